The sphcs energy table breaks with uninformative runtime exceptions whenever a state is not shaped exactly as the first one. A state without any case fails with a bare index error, even while the table is being built. A state whose case belongs to another case type fails with a plain class-cast error that does not say which level is at fault. A later state whose V, L, F or R list is missing entirely throws a null pointer exception while a cell is drawn. Out-of-range rows and columns also give the generic list message.

States without cases or lists should show empty cells. Genuinely wrong input should fail with a message naming the level and the case type involved.

The model reads the quantum numbers of every state by taking `state.getCases().get(0)` and casting it straight to the sphcs `Case`. It does this in two places: once in `buildColumns` for the first state, which decides the column layout, and once per cell in `getValueAt`. Neither place checks anything. If a state lists no cases, `get(0)` throws an index error. If it lists a case of some other type, the cast throws a `ClassCastException`. Because `buildColumns` runs from `setData`, which the constructor calls, a first state without cases makes it impossible to even create the model. The stack trace then says nothing about which state or which case type caused it.

A state with no cases is not really an error for this table. The code already has a clear notion of "no quantum numbers": when `qns` is null, `buildColumns` emits only the three general columns, and `getValueAt` returns null for every quantum-number column. So the natural treatment for a missing case, or a null first element, is a null `Case`, which leads to null `qns`. That row still shows its level, energy and degeneracy. The field comment already says the counts are only updated when that state has quantum numbers, so this stays true.

A case of a different type is different. It means the molecule was routed to the wrong table model, and silently showing empty cells would hide that. There I still want an exception, but one that says what went wrong. I will throw an `IllegalArgumentException` naming the level, meaning the row index plus one as in the Level column, the actual class of the case, and the expected `Case` class. I choose `IllegalArgumentException` over keeping the `ClassCastException` because the problem is with the data handed to the model, not with a programming slip inside it. The message is what matters for whoever reads the log.

Both call sites share this logic, so I will put it in one private static helper that takes the state and the row index and returns a `Case` or null. I will read the cases into a `List<?>` so it works whatever element type the schema declares, and test with `instanceof` before casting. Duplicating the checks at both sites would invite them to drift apart. The helper also lets the TODO about "one case per state" stay where it is, since this change does not address multiple cases.

The second weakness is in the numbered groups. The loops run up to `numRS`, `numVis`, `numLis` and `numFis`, which come from the first state, and each return guards only `i >= qns.getRS().size()` and a null element. The existing comment says that a row whose list is shorter than the first state's gets empty cells. That promise is broken for a row whose list is null rather than short, because `qns.getRS().size()` then throws a `NullPointerException`. This happens inside the Swing renderer, so it shows up as repeated exceptions during painting rather than one clear failure. `buildColumns` already treats a null list as length zero for the first state. I will apply the same rule per row by adding a null test on the list before the size test in all four groups, and widen the comment to cover missing lists.

The third weakness is the generic index messages. `getValueAt` calls `states.get(row)` and `columnNames.get(column)` with no range check. `getColumnName` calls `columnNames.get(columnIndex)`, and the column list is empty when there are no states. The resulting messages come from the list implementation and mention neither the table nor what it contains. I will check the row against `rowCount` and the column against `columnNames.size()`. Both still throw `IndexOutOfBoundsException`, so any caller catching that type keeps working, but the message now says which row or column was asked for and how many the table has. The column check goes into a small private helper so that `getValueAt` and `getColumnName` report it the same way. I keep the existing behaviour that `getValueAt` returns null outright when `states` is null; the checks sit inside that branch.

Some things deliberately stay as they are. The order of the name tests is unchanged, so the exact F match still wins before the F-prefix loop. A column name that matches a prefix but no numbered candidate still falls through to the final null. `getColumnClass` still probes row 0; the new row check cannot affect it in practice, because with no states there are no columns to ask about. The call site that builds the model from a molecule keeps the same constructor and gets the same columns for well-formed sphcs data.

Take a first example: a molecule whose first state has an empty cases list. Today the constructor throws an index error from `get(0)` with index 0 on a size-0 list, and no table appears. With the helper, `qns` stays null and the model has three columns: Level, Energy with its units, and Degeneracy. Each row shows its energy and weight. If a later state also has no case, its general cells are filled and any quantum-number cells are null.

A second example: the first state has two RS entries, so the columns include R1 and R2, but the third state's `getRS()` returns null. Today asking for R1 at row 2 throws a `NullPointerException`. Afterwards, the `qns.getRS() == null` test returns null and the cell is simply empty, exactly as it would be if the list were present but shorter. Similarly, `getValueAt(7, 0)` on a five-row table today throws the list's own index error. It will instead throw an `IndexOutOfBoundsException` saying row 7 is outside a table of 5 rows.

Tests should pin down several things. A first state with no cases yields three columns and no exception. A case of a foreign type raises `IllegalArgumentException` whose message contains the level number and the foreign class name. A null Vis, Lis, Fjs or RS list on a non-first row gives null for the matching numbered columns. Out-of-range rows and columns still raise `IndexOutOfBoundsException`, with the new messages. A regular sphcs molecule, such as a first state with three Vis, two Lis and one Fjs, should still give the same fifteen columns and the same values as before.

@@ -52,8 +52,9 @@
 			// Only the first state shapes the columns. An empty states list gives no columns.
 			MolecularStateType state = states.get(0);
 			if (state != null) {
-				Case c = (Case) state.getCases().get(0);
-				qns = c.getQNs();
+				// A first state without a case gets only the general columns.
+				Case c = getSphcsCase(state, 0);
+				qns = c == null ? null : c.getQNs();
 			}
 
 			String units = ColumnConstants.formatUnits(ComponentExtractor.getEnergyUnits(state));
@@ -100,6 +101,7 @@
 	
 	@Override
 	public String getColumnName(int columnIndex) {
+		checkColumn(columnIndex);
 		return columnNames.get(columnIndex);
 	}
 
@@ -116,6 +118,11 @@
 	@Override
 	public Object getValueAt(int row, int column) {
 		if (states != null) {
+			if (row < 0 || row >= rowCount) {
+				throw new IndexOutOfBoundsException("Row " + row
+						+ " is outside the sphcs energy table, which has " + rowCount + " rows");
+			}
+			checkColumn(column);
 			String columnName = columnNames.get(column);
 
 			MolecularStateType state = null;
@@ -129,8 +136,9 @@
 			stateEnergy = state.getMolecularStateCharacterisation() == null ? null : state
 					.getMolecularStateCharacterisation().getStateEnergy();
 			//TODO - one case per state?
-			Case c = (Case) state.getCases().get(0);
-			qns = c.getQNs();
+			// A state without a case shows only its general cells.
+			Case c = getSphcsCase(state, row);
+			qns = c == null ? null : c.getQNs();
 
 			// general tags
 			if (columnName.equals(ColumnConstants.LEVEL_COLUMN_NAME)) {
@@ -166,21 +174,21 @@
 					// Each numbered group rebuilds candidate names from its prefix and i+1, so the
 					// third V column maps to Vis index 2.
 					if (columnName.equals(ColumnConstants.R_COLUMN_NAME_PREFIX+(i+1))) {
-						// A row whose list is shorter than the first state's gets empty cells in
-						// the extra columns.
-						return i >= qns.getRS().size() || qns.getRS().get(i) == null ? null : qns.getRS().get(i).getValue();
+						// A row whose list is missing or shorter than the first state's gets empty
+						// cells in the extra columns.
+						return qns.getRS() == null || i >= qns.getRS().size() || qns.getRS().get(i) == null ? null : qns.getRS().get(i).getValue();
 					}
 				}
 			} else if (columnName.startsWith(ColumnConstants.V_COLUMN_NAME_PREFIX)) {
 				for(int i=0; i<numVis; ++i) {
 					if (columnName.equals(ColumnConstants.V_COLUMN_NAME_PREFIX+(i+1))) {
-						return i >= qns.getVis().size() || qns.getVis().get(i) == null ? null : qns.getVis().get(i).getValue();
+						return qns.getVis() == null || i >= qns.getVis().size() || qns.getVis().get(i) == null ? null : qns.getVis().get(i).getValue();
 					}
 				}
 			} else if (columnName.startsWith(ColumnConstants.L_COLUMN_NAME_PREFIX)) {
 				for(int i=0; i<numLis; ++i) {
 					if (columnName.equals(ColumnConstants.L_COLUMN_NAME_PREFIX+(i+1))) {
-						return i >= qns.getLis().size() || qns.getLis().get(i) == null ? null : qns.getLis().get(i).getValue();
+						return qns.getLis() == null || i >= qns.getLis().size() || qns.getLis().get(i) == null ? null : qns.getLis().get(i).getValue();
 					}
 				}
 			} else if (columnName.startsWith(ColumnConstants.F_COLUMN_NAME_PREFIX)) {
@@ -188,7 +196,7 @@
 				// i+1.
 				for(int i=0; i<numFis; ++i) {
 					if (columnName.equals(ColumnConstants.F_COLUMN_NAME_PREFIX+(i+1))) {
-						return i >= qns.getFjs().size() || qns.getFjs().get(i) == null ? null : qns.getFjs().get(i).getValue();
+						return qns.getFjs() == null || i >= qns.getFjs().size() || qns.getFjs().get(i) == null ? null : qns.getFjs().get(i).getValue();
 					}
 				}
 			}
@@ -197,4 +205,33 @@
 		return null;
 	}
 
+	/**
+	 * Returns the first case of the state as an sphcs Case, or null when the state lists no case.
+	 * A case of another type is reported with the level it belongs to, since this table can only
+	 * read sphcs quantum numbers.
+	 */
+	private static Case getSphcsCase(MolecularStateType state, int row) {
+		List<?> cases = state.getCases();
+		if (cases == null || cases.isEmpty()) {
+			return null;
+		}
+		Object first = cases.get(0);
+		if (first == null) {
+			return null;
+		}
+		if (!(first instanceof Case)) {
+			throw new IllegalArgumentException("State at level " + (row + 1) + " has a case of type "
+					+ first.getClass().getName() + ", but the sphcs energy table expects "
+					+ Case.class.getName());
+		}
+		return (Case) first;
+	}
+
+	private void checkColumn(int columnIndex) {
+		if (columnIndex < 0 || columnIndex >= columnNames.size()) {
+			throw new IndexOutOfBoundsException("Column " + columnIndex
+					+ " is outside the sphcs energy table, which has " + columnNames.size() + " columns");
+		}
+	}
+
 }
